The Job servlet always resolves view bean names against its own Java package. A deployment that wants to serve the Job pages from a different set of view beans, such as a customised or extended package, has no way to do that without changing and rebuilding this class. We would like the view bean package to be configurable per deployment, through the servlet's own configuration, while keeping today's behaviour whenever nothing is configured. A blank or whitespace-only setting should count as not configured, so that a stray empty entry in a descriptor cannot break page lookup.

Today `initializeRequestContext` calls the superclass, then builds a `ViewBeanManager` from the request context and the static `PACKAGE_NAME`. It installs that manager on the context through the `RequestContextImpl` cast. `PACKAGE_NAME` is computed once, from the servlet's own class name through `getPackageName`. Every request therefore looks up view beans in exactly one package, and that package is fixed when the class is initialised. Nothing in the method consults configuration. This is odd next to `getModuleURL`, which already lets configuration win over a hard-coded default.

The need is a deployment-time override of that package. I want it to follow the same shape as the module URL: use a configured value when there is one, otherwise fall back to the built-in default. The natural source for a per-servlet setting is a servlet init parameter. `AppServletBase` is probably a subclass of the standard servlet base classes through the JATO application servlet, so `getInitParameter` should be inherited and need no new import. That still has to be checked against the base class, but a JATO servlet that is not a `GenericServlet` would be very unusual.

Another way would be to make `PACKAGE_NAME` itself configurable, perhaps from a system property read in the static initialiser. That field is public and non-final, so other code may already read it, and a system property would be JVM-wide instead of per servlet. Reassigning it at runtime would also change what any reader sees. I would rather leave `PACKAGE_NAME` exactly as it is and keep its meaning: the package of this servlet. I will put the choice in a small protected method, `getViewBeanPackageName`, that `initializeRequestContext` calls. Being protected and non-static, it also gives a subclass a clean hook to choose the package some other way. I will name the parameter through a public constant next to `DEFAULT_MODULE_URL`, so that code and documentation refer to one spelling, `viewBeanPackage`.

The method's rule is simple. It reads the init parameter and trims it. If the result is non-empty it returns the trimmed value, otherwise it returns `PACKAGE_NAME`. A missing parameter (null) and an empty or all-whitespace one therefore behave identically to today. The configured value goes to `ViewBeanManager` unchanged, so it must be written in the same form that `getPackageName` produces for the built-in package, which is probably a plain dotted package name. I will not try to normalise trailing dots or validate that the package exists. A wrong value shows up as a view bean that cannot be found, and guessing at corrections would hide the mistake.

Take a request under a servlet with no `viewBeanPackage` parameter. The new method gets null and returns `PACKAGE_NAME`, which is `getPackageName` of "com.sun.netstorage.mgmt.esm.ui.viewbeans.job.JobServlet". That is the same string the constructor receives today, so lookup is unchanged. Now take the parameter set to "  com.example.jobpages  ". Today it is ignored and lookup still uses `PACKAGE_NAME`. With the new code the manager is built with "com.example.jobpages". Set to "   ", it trims to empty and falls back to `PACKAGE_NAME` again.

The parameter is read on every request instead of being cached. Init parameters do not change during the servlet's life, and the lookup is a map read, so caching would add state for nothing. It also keeps the method correct if a subclass overrides it to depend on the request. The `RequestContextImpl` cast and its failure mode are untouched. The existing comment at the top of `initializeRequestContext` claims the manager resolves names against `PACKAGE_NAME`, which stops being strictly true, so I will reword it. I will also extend the class Javadoc to mention the parameter, since deployers read that first.

A test should cover three cases, all through the new method with a mocked servlet config: no parameter returns `PACKAGE_NAME`, a whitespace-only value returns `PACKAGE_NAME`, and a padded value returns the trimmed string. It would also be worth checking that the manager installed on a `RequestContextImpl` resolves against the configured package when one is set.

@@ -7,13 +7,20 @@
 
 /**
  * JobServlet is a <code>ApplicationServletBase</code> implementation that 
- * provides the foundation for the Job functional area
+ * provides the foundation for the Job functional area.
+ * <p>
+ * View bean names are resolved against the package of this servlet unless
+ * the servlet init parameter <code>viewBeanPackage</code> names another
+ * package; a blank value is treated as unset.
  */
 
 public class JobServlet extends AppServletBase {
 
 	/** Standard module url for system page. */
 	public static final String DEFAULT_MODULE_URL = "../" + "job";
+	
+	/** Servlet init parameter naming an alternate view bean package. */
+	public static final String VIEW_BEAN_PACKAGE_PARAM = "viewBeanPackage";
 	
     // Package name for the view beans
     public static String PACKAGE_NAME = getPackageName(
@@ -31,13 +38,14 @@
      * @param requestContext a <code>RequestContext</code> objecte
      */
     protected void initializeRequestContext(RequestContext requestContext) {
-        // The manager set below resolves view bean names against PACKAGE_NAME, so pages in this
-        // package are found; the cast fails unless the context is a RequestContextImpl.
+        // The manager set below resolves view bean names against getViewBeanPackageName(),
+        // which is PACKAGE_NAME unless the viewBeanPackage init parameter names another
+        // package; the cast fails unless the context is a RequestContextImpl.
         super.initializeRequestContext(requestContext);
         
         // Set the package qualifier for the viewbeans.
         ViewBeanManager viewBeanManager =  
-            new ViewBeanManager(requestContext, PACKAGE_NAME);
+            new ViewBeanManager(requestContext, getViewBeanPackageName());
                                 
         // Set the viewbean manager on the request context, so that any
         // ViewBean in our application can be retrieved via our own custom
@@ -60,6 +68,27 @@
         return result;
     }
 
+    /**
+     * Gets the package against which view bean names are resolved.
+     * The servlet init parameter named by <code>VIEW_BEAN_PACKAGE_PARAM</code>
+     * is used, trimmed, when it holds a non-blank value; otherwise the
+     * package of this servlet, <code>PACKAGE_NAME</code>, is returned.
+     *
+     * @return view bean package name
+     */
+    protected String getViewBeanPackageName() {
+        String configured = getInitParameter(VIEW_BEAN_PACKAGE_PARAM);
+        if (configured != null) {
+            configured = configured.trim();
+            if (configured.length() > 0) {
+                return configured;
+            }
+        }
+        
+        // Nothing configured, use the package of this servlet.
+        return PACKAGE_NAME;
+    }
+
 	/** Cached class of this servlet. */ 
 	static Class jobServletClass;
 
